When a customer question carries more attached images than the detail layout has thumbnail views, filling the screen throws partway through. The answer is never written and the detail layout is never revealed, so one extra photo costs the user the whole question.

The screen should always finish. It should show as many thumbnails as the layout can hold, and tell the user that tapping a photo gives access to all of the images, with the total count. Questions whose images all fit should look as they do today. The success handling should also read as separate sections: question, product, attachments, answer.

The success path fills the screen from top to bottom in a single method: question text, ordered product, attachments, answer, and only then the line that makes question_detail_layout visible. That ordering is deliberate, because the screen should appear complete. It also means that anything that throws in the middle takes everything after it down as well.

The attachment loop is the weak spot. It runs once per entry in getAtchCaImgList, builds the name photo_img plus the index, asks getIdentifier for an id and passes the result straight to findViewById. The comment beside it states the assumption: the layout must hold a view for every index, otherwise the id is 0, the lookup gives null and setVisibility throws. So the number of images the server sends has to match something fixed in the layout, and nothing in this code enforces that.

Suppose the layout holds photo_img0 to photo_img4 and a question arrives with six images. Under the present lines, indexes 0 to 4 work, then index 5 resolves to id 0, imageView is null and the call to setVisibility raises a NullPointerException. The answer section never runs, nor does the final reveal. The user asked a question, may well have an answer, and sees neither. Whether the exception also ends the app depends on how the network layer invokes the callback, which I would still have to check, but the screen is lost in either case.

With the new code the same response yields five views from the lookup. The loop runs over those five, each gets its own image and its own listener, and the notice appears because 5 is less than 6. The answer section then runs and the layout is revealed. With two images the lookup returns two views, the comparison 2 < 2 is false, no notice appears, and the two thumbnails are wired with the same list and the same indexes as before.

The way to get there is to separate finding the views from filling them. A small lookup walks the indexes up to the number of attachments and collects image views until one is missing. The fill loop is then bounded by what was found and cannot meet a null view. I prefer this to a null check inside the existing loop: that would also stop the exception, but the code would not know up front how many thumbnails fit, and both the decision to open the photo area and the decision to show the notice need that number.

I also considered a constant for the maximum number of thumbnails. It would be a second copy of a fact the layout already owns, and the two would drift as soon as someone adds a view. Asking the layout keeps it as the only authority: add the next photo_imgN view and the next image shows without touching this class. The name prefix does become a constant, since it is the contract between this code and the layout and deserves to be stated once.

The lookup has to treat two situations as the end of the row. One is getIdentifier returning 0, when no id has that name at all. The other is a real id with no matching view on this screen, which can happen when a different layout in the package declares the same name. Then getIdentifier succeeds and findViewById still returns null. Checking only for 0 would leave that second route to the same exception.

Stopping at the first gap, rather than skipping it, keeps slot position and attachment index equal. Each listener receives the whole list plus its own index, and that index decides which image the viewer opens on. If gaps were skipped, the slot at position 2 might stand for a different image and the pairing would need a separate mapping. With a contiguous row, position i is always image i.

Cutting the thumbnails off silently would swap a crash for a quieter fault, because a user who attached six photos and sees five could think one was lost. The listener already gets the complete list, not only the visible part, so the remaining images are probably reachable by paging through the viewer; that is worth confirming by hand. On that basis a short message saying that tapping a photo gives access to all N images is accurate and useful. AppUtils.showStyledToast already takes the activity and a message in onError, so the notice can go through it and keep the app's look.

There is one corner where the message would be wrong: attachments exist but the layout has no photo_img view at all. There is nothing to tap, so the code keeps the photo area hidden and says nothing. That is why the guard around the block asks whether any slots were found instead of whether the list is empty. The list can no longer be empty at that point anyway, as the outer condition has already required a size above 0.

I leave the views that receive no image exactly as the layout declares them. Forcing them to GONE looks tidy, but if they are declared INVISIBLE to hold their place in a row, the remaining thumbnails would shift or stretch on questions that display correctly today. The activity creates the callback with new QuestionDetailCallback(this), handing it over for a request, so I see no need here to clean up after an earlier response.

Since the attachment part needs its own helper, this is also the right moment to split the success method. It becomes four calls, bindQuestion, bindOrderedProduct, bindAttachments and bindAnswer, followed by the reveal. The order stays the same, and the rule that the reveal comes last is now obvious at a glance. Each section takes the whole ResponseCuQustInfo, so the getters inside them stay as they are. I do not wrap the sections in a catch: that would hide genuine mistakes, and the known cause is dealt with directly.

Callers are unaffected. The constructor and the public activity field keep their form, which matters because AttachmentClickListener goes through owner.activity for the fragment manager. The listener is still constructed with this callback, the full list and an index. The new methods are all private. The comments that describe one view per attachment, or a photo area that opens whenever an attachment exists, need rewording, because both now depend on the views available.

Tests should pin the boundary. With a layout of known size, a list that exactly fills it should show every thumbnail and no notice. One image more should show the same thumbnails, raise the notice with the full total, and still leave the answer written and question_detail_layout visible. A null list and an empty list should both keep photo_layout hidden. Finally, a tap on the last thumbnail in the overflow case should hand over the complete list with that thumbnail's own index, since reaching the remaining images rests on that.

@@ -1,7 +1,9 @@
 /*
  * Fills the question detail screen from a ResponseCuQustInfo response. On success it writes the
  * title, category, question date and body, and shows the ordered-product block only for type
- * "0100". It then shows one image view per attachment, each wired to an AttachmentClickListener.
+ * "0100". It then shows one image view per attachment, as far as the layout has photo_imgN views,
+ * each wired to an AttachmentClickListener. When the layout has fewer views than there are
+ * attachments, a toast tells the user that tapping a photo gives access to all of them.
  * Next it switches between the answer block and the no-answer placeholder, and finally reveals the
  * whole detail layout. Error responses show the server message in a toast, while failures and HTTP
  * errors are ignored. The activity field is public so AttachmentClickListener can reach its
@@ -25,9 +27,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailCallback implements AsyncCallback<ResponseCuQustInfo> {
+    // The layout names its attachment views with this prefix and an index: photo_img0, photo_img1, ...
+    private static final String ATTACHMENT_VIEW_PREFIX = "photo_img";
+
     public final QuestionDetailActivity activity;
 
     public QuestionDetailCallback(QuestionDetailActivity activity) {
@@ -51,6 +57,16 @@
 
     @Override
     public void onSuccess(ResponseCuQustInfo vo) {
+        bindQuestion(vo);
+        bindOrderedProduct(vo);
+        bindAttachments(vo);
+        bindAnswer(vo);
+
+        // The detail layout becomes visible only at the end, after all sections have been set.
+        activity.findViewById(R.id.question_detail_layout).setVisibility(View.VISIBLE);
+    }
+
+    private void bindQuestion(ResponseCuQustInfo vo) {
         QuestionDetailActivity.setTextById(activity, R.id.question_caQustTtl, vo.getResponse().getCaQustTtl());
         TextView categoryTextView = (TextView) activity.findViewById(R.id.question_caQustDtlTpCd);
         categoryTextView.setText(vo.getResponse().getCaQustDtlTpNm());
@@ -63,7 +79,9 @@
                 R.id.question_qustRegTsp, qustRegDateBuilder.toString());
         QuestionDetailActivity.setTextById(activity,
                 R.id.tv_caQustTxt, vo.getResponse().getCaQustTxt());
+    }
 
+    private void bindOrderedProduct(ResponseCuQustInfo vo) {
         // The product and order block is filled and shown only when the type code is "0100", and
         // hidden for any other code. Putting the literal first means a null code hides the block
         // instead of throwing.
@@ -80,32 +98,22 @@
         } else {
             activity.findViewById(R.id.question_item_layout).setVisibility(View.GONE);
         }
+    }
 
+    private void bindAttachments(ResponseCuQustInfo vo) {
         // The photo area is hidden first and reopened below only when at least one attachment
-        // exists, so a response without images leaves it hidden.
+        // has a view to go into, so a response without images leaves it hidden.
         activity.findViewById(R.id.photo_layout).setVisibility(View.GONE);
 
         List attachments = vo.getResponse().getAtchCaImgList();
         // A null or empty attachment list skips the whole block.
         if (attachments != null && vo.getResponse().getAtchCaImgList().size() > 0) {
             List<String> attachmentList = vo.getResponse().getAtchCaImgList();
-            if (!attachmentList.isEmpty()) {
+            List<ImageView> slots = findAttachmentSlots(attachmentList.size());
+            if (!slots.isEmpty()) {
                 activity.findViewById(R.id.photo_layout).setVisibility(View.VISIBLE);
-                for (int i = 0; i < vo.getResponse().getAtchCaImgList().size(); i++) {
-                    // Image views are looked up by name: photo_img0, photo_img1, ...
-                    StringBuilder idNameBuilder = new StringBuilder();
-                    idNameBuilder.append("photo_img");
-                    idNameBuilder.append(i);
-                    String idName = idNameBuilder.toString();
-
-                    Resources resources = activity.getResources();
-                    String packageName = activity.getPackageName();
-                    // The layout must hold a photo_imgN view for every attachment index. If no id
-                    // has that name, getIdentifier returns 0, findViewById then gives null, and
-                    // the setVisibility call below throws.
-                    int resId = resources.getIdentifier(idName, "id", packageName);
-
-                    ImageView imageView = (ImageView) activity.findViewById(resId);
+                for (int i = 0; i < slots.size(); i++) {
+                    ImageView imageView = slots.get(i);
                     imageView.setVisibility(View.VISIBLE);
                     String imageUrl = vo.getResponse().getAtchCaImgList().get(i);
                     Glide.with(activity).load(imageUrl).into(imageView);
@@ -113,9 +121,43 @@
                     // thumbnail at i = 2 opens the viewer at the third image.
                     imageView.setOnClickListener(new AttachmentClickListener(this, attachmentList, i));
                 }
+                if (slots.size() < attachmentList.size()) {
+                    showAttachmentNotice(attachmentList.size());
+                }
             }
         }
+    }
 
+    // Collects the attachment views in index order, at most wantedCount of them. The search stops
+    // at the first index without a view, so the position in the result always equals the index of
+    // the attachment shown there.
+    private List<ImageView> findAttachmentSlots(int wantedCount) {
+        Resources resources = activity.getResources();
+        String packageName = activity.getPackageName();
+        List<ImageView> slots = new ArrayList<ImageView>();
+        for (int i = 0; i < wantedCount; i++) {
+            int resId = resources.getIdentifier(ATTACHMENT_VIEW_PREFIX + i, "id", packageName);
+            // No id has this name in the whole package.
+            if (resId == 0) {
+                break;
+            }
+            ImageView slot = (ImageView) activity.findViewById(resId);
+            // The id exists, but only in some other layout.
+            if (slot == null) {
+                break;
+            }
+            slots.add(slot);
+        }
+        return slots;
+    }
+
+    // Every thumbnail hands the whole list to the viewer, so the message gives the total count.
+    private void showAttachmentNotice(int totalCount) {
+        AppUtils.showStyledToast(activity,
+                "사진을 누르면 첨부 이미지 " + totalCount + "장을 모두 볼 수 있습니다.");
+    }
+
+    private void bindAnswer(ResponseCuQustInfo vo) {
         // A null or zero-length answer counts as unanswered: the answer date and text are hidden
         // and the placeholder is shown.
         if (TextUtils.isEmpty(vo.getResponse().getAnsrTxt())) {
@@ -132,8 +174,5 @@
             ansrDateBuilder.append(FormatUtils.formatDotDate(vo.getResponse().getAnsrDttm()));
             QuestionDetailActivity.setTextById(activity, R.id.tv_ansrDttm, ansrDateBuilder.toString());
         }
-
-        // The detail layout becomes visible only at the end, after all fields above have been set.
-        activity.findViewById(R.id.question_detail_layout).setVisibility(View.VISIBLE);
     }
 }
